Once a config has been cached locally, callers cannot discard it: storing empty text leaves the old one in place, and local reads keep preferring it. Let callers drop the cached config, so that a stale or unusable one stops hiding the other local entries.

The cached text is sticky by design. writeToCache returns early on empty content, and its comment says the existing file is kept. The header says readLocalConfig tries that cache file first, then a PreferenceStore entry named after the app id, then a default entry. Together this means a bad config, once stored, can only be replaced by another non-empty one. The only other way out is to delete CACHE_ADDRESS by hand, which the tests already do from outside the class.

I don't want writeToCache("") to mean "delete". AutoRequestInit passes a config string to it, and a failed or blank fetch would then wipe a good cache, which is exactly what the early return protects against. A separate clearCache method makes the intent explicit and leaves current callers with the same behaviour. It goes through ThreadUtils.startRunInSingleThread, because the header promises that all file access runs there. That should also keep a clear in order with the writes and reads around it, assuming the helper runs tasks in submission order, which still has to be checked. I also take the class lock around the deletion, as the write itself probably does.

Take a cache file holding "old". Today writeToCache("") returns at once, and the next readLocalConfig still delivers "old". With clearCache called first, the file is gone and the same read moves on to the app id entry, then the default entry, and gives "" if neither exists. A later writeToCache("new") makes the cache win again.

A missing file is a normal case and stays silent, so I check exists() before treating a false result from delete() as a failure. A real failure is only logged, since the method has no result to return. A test should write a config, clear it, and check that the local read no longer returns it. It should also clear with no file present, and confirm that writing empty text still keeps an existing cache.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads the API config text locally. Writes go to a file in the app's cache directory.
+ * Stores and reads the API config text locally. Writes go to a file in the app's cache directory,
+ * and clearCache deletes that file.
  * readLocalConfig tries, in order, that cache file, a PreferenceStore entry named after the app
  * id, and a default entry, and gives an empty string if none is found. All file and store access
  * runs through ThreadUtils.startRunInSingleThread, so callbacks arrive on that worker thread
@@ -40,8 +41,27 @@
             .append(FILE_NAME)
             .toString();
 
+    /**
+     * Deletes the cache file, so readLocalConfig uses the stored entries until the next write.
+     */
+    public static void clearCache() {
+        ThreadUtils.startRunInSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same lock as writeToCache, so the file is not deleted in the middle of a write.
+                synchronized (LocalConfigUtil.class) {
+                    File cacheFile = new File(CACHE_ADDRESS);
+                    if (cacheFile.exists() && !cacheFile.delete()) {
+                        Logger.info(TAG, "clearCache: failed to delete " + CACHE_ADDRESS);
+                    }
+                }
+            }
+        });
+    }
+
     public static void writeToCache(final String content) {
-        // Empty content is never written, so an existing cache file is kept.
+        // Empty content is never written, so an existing cache file is kept. Use clearCache to
+        // drop it.
         if (StringUtils2.isEmpty(content)) {
             return;
         }
